On long videos the seek bar stops following playback. The periodic refresh maps the current position onto the bar by multiplying the position in milliseconds by the bar's maximum before dividing by the duration, all in int. Once that product passes the int range, the progress turns negative. With a maximum of 1000 this starts a little after 35 minutes, and the bar falls back to the start while the video keeps playing. The bar should track the real position for videos of any length. It should stay between empty and full, also when the reported position runs slightly past the duration.

On every refresh message, while the player is playing, the handler reads `currentTime` from `getCurrentPosition()` and `duration` from `getDuration()`, both as int milliseconds. It takes `max` from the seek bar and calls `setProgress(currentTime * max / duration)` when `duration` is above 0. All three operands are int, so the multiplication happens in 32-bit arithmetic before the division can bring the value back down.

That product is the problem. A position of 2,147,484 ms, about 35 minutes 47 seconds, times a max of 1000 already passes Integer.MAX_VALUE. Any later position wraps around. Take a two-hour video, so `duration` is 7,200,000, at 50 minutes, so `currentTime` is 3,000,000, with `max` 1000. The product should be 3,000,000,000. In int it becomes -1,294,967,296, and dividing by 7,200,000 gives -179. The bar is handed a negative progress and probably shows it as empty. The correct value is 416. The documented example in the comment, 30000 of 120000 with max 1000, stays at 250 and is not affected. That is why the bug only shows on longer content, which is exactly what a course video player handles.

The fix I want is to do the multiplication in long and only narrow the quotient back to int. The quotient is at most about `max` for a sane position, so it fits. I considered reordering to `currentTime / duration * max`, but integer division would then give 0 for everything before the end. Going through double would also work, but it brings rounding questions for no gain when long already holds the exact product. Scaling `duration` down first would lose precision on short clips. Long arithmetic keeps today's truncating result exactly for every input that does not overflow now, so nothing changes for short videos.

I also want the result kept within 0 and `max`. Android players commonly report a position a little past the duration at the very end, and the seek bar probably clamps such values itself. I would still rather hand it a value that is in range by construction than rely on that. A negative position, should the player ever report one, then maps to 0 as well. Both bounds are cheap and make the mapping self-contained.

I put the calculation in a small private static method of the handler that takes position, duration and max and returns the progress. The refresh code then reads as one call, and the arithmetic can be checked on its own without a player or views. The `duration > 0` condition stays at the call site, so a duration of 0 or less still leaves the bar as it is, as the comment promises. The method therefore assumes a positive duration, and I note that in its comment. I keep reading `activity.seekBar.getMax()` at the point of use, as before, so the bar's configured range still drives the mapping.

Nothing else in the refresh changes. The battery icon, the zero-padded clock, the play time text, the VIP limit check on `currentTime`, and `isPlayStarted` all keep their order and conditions. The null player early return and the finishWithIncomplete return are untouched too. The comment above the mapping gets a sentence about the long arithmetic and the clamping, so it stays true, and the example of 250 remains valid.

A test of the helper should pin down a few cases. The documented example 30000, 120000, 1000 must give 250. The overflow case 3,000,000, 7,200,000, 1000 must give 416 rather than a negative number. A position just past the threshold, 2,147,484 of 7,200,000, should give 298. A position equal to the duration must give `max`, and one beyond it must still give `max`. A negative position must give 0. A large max such as 10000 on a three-hour duration of 10,800,000 at the last millisecond should give 9999 without wrapping.

Edge cases stay narrow. Because `position` and `max` are ints, the long product of two ints can never overflow long. The quotient after clamping always fits in int, so the final narrowing cast is safe.

@@ -110,9 +110,11 @@
                     activity.isPlayStarted = true;
                     int max = activity.seekBar.getMax();
                     // The position is mapped onto the seek bar's range: 30000 of 120000 with max
-                    // 1000 gives progress 250. A duration of 0 or less leaves the bar as it is.
+                    // 1000 gives progress 250. The product is taken in long arithmetic so long
+                    // videos do not wrap around, and the result stays between 0 and max. A
+                    // duration of 0 or less leaves the bar as it is.
                     if (duration > 0) {
-                        activity.seekBar.setProgress(currentTime * max / duration);
+                        activity.seekBar.setProgress(toSeekBarProgress(currentTime, duration, max));
                     }
                 }
                 activity.systemTimeView.setText(time);
@@ -122,4 +124,20 @@
                 break;
         }
     }
+
+    // Maps a playback position onto a seek bar range of 0 to max; duration must be above 0.
+    // The product of position and max is taken as a long, because with a max of 1000 any
+    // position past about 35 minutes no longer fits into an int: 3000000 of 7200000 gives
+    // 416 instead of a negative value. A position reported past the duration gives max, and a
+    // negative one gives 0.
+    private static int toSeekBarProgress(int position, int duration, int max) {
+        long progress = (long) position * max / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
 }
